Fragments built on BaseViewModelFragment are told only whether the keyboard is visible. A screen that wants to move or pad content by the right amount has to measure the keyboard again, and it hears nothing when an open keyboard grows or shrinks.

Let subclasses optionally override onKeyboardHeightChanged to receive the keyboard height in pixels, with 0 meaning hidden. It should report on the first layout pass and then only on changes, after any visibility callback. Space already taken by bars should not count once the hidden layout has been seen. Existing visibility reporting must stay the same.

On each global layout pass, updateKeyboardVisibility computes heightDiff, the height of the window's root view minus the height of the fragment's own view. It compares heightDiff with dpToPx(200) and passes on only the resulting boolean. The number that says how much room the keyboard takes is therefore computed on every pass and then thrown away. The guard on lastState.element also means that nothing is reported while the keyboard stays open, even if its height changes, for example when a suggestion strip appears.

The obvious route is to hand heightDiff straight to subclasses, but that value is not the keyboard height. It also contains whatever else lies outside the fragment's view, such as system bars or a toolbar. That does little harm to a threshold check, but a subclass that pads its content by this number would pad too much. So I want to remember the difference seen while the keyboard is hidden and subtract it once the keyboard is visible.

That calls for three values per registration: the last visibility, the last height and the difference measured while hidden. The present holder is a single Ref.ObjectRef for a nullable Boolean, created inside registerKeyboardListener. Two more Ref objects would mean two more parameters with anonymous element fields, so a small private class with named properties reads better. It replaces the only Ref holder, and the import goes with it. I keep the state per registration rather than in fragment fields, because a subclass can call registerKeyboardListener itself, as ChatFragment does, and two listeners sharing one state would suppress each other's reports.

Take a root height of 2400, a fragment view height of 2200 with the keyboard hidden, and assume dpToPx(200) is 600. The first pass gives a heightDiff of 200, so today onKeyboardVisibilityChanged(false) is called and nothing else. With the new code the same call happens, 200 is stored as the hidden difference, and onKeyboardHeightChanged(0) follows. When the view shrinks to 1600, heightDiff is 800. Today only onKeyboardVisibilityChanged(true) is called; with the new code a height of 600 is reported after it.

If the view then shrinks further to 1450, heightDiff becomes 950. Today that pass is silent, because isVisible is still true. With the new code the visibility callback stays silent as well, but the height callback receives 750. A further pass with the same sizes calls neither. Because a visible heightDiff is above the threshold and a stored hidden difference is at or below it, the reported height is always positive while the keyboard counts as visible, as long as dpToPx(200) does not change during the registration.

There is one case I cannot measure properly. If the first layout pass already has the keyboard open, perhaps after a rotation, no hidden difference exists yet and the reported height still includes the bars. It corrects itself after the keyboard has been hidden once, and the KDoc of the callback should say so. The hidden difference is refreshed on every hidden pass, so a bar that appears or disappears while the keyboard is closed is accounted for. The cost is that if a resize happens in several small steps, an intermediate step below the threshold would be taken as the hidden layout.

The visibility condition, its threshold and its first report do not change, and the new callback does nothing by default. ChatFragment overrides onKeyboardVisibilityChanged with its present signature, and that override keeps receiving the same calls. A subclass that already declares a method named onKeyboardHeightChanged with an Int parameter would clash, which is unlikely but still has to be checked.

A test should drive layout passes with the sizes above and pin the sequence: false then 0, true then 600, 750 alone, and silence on a repeated pass. It should also cover returning to 2200, which reports false and then 0, and a first pass at 1600, which reports true and then the full 800.

@@ -10,7 +10,6 @@
 import androidx.viewbinding.ViewBinding
 import app.chat2.ChatViewModel
 import extensions.dpToPx
-import kotlin.jvm.internal.Ref
 
 /**
  * Base [Fragment] class. Inflates its view binding and forwards lifecycle calls to the view model.
@@ -34,6 +33,14 @@
     protected open fun onBindingReady() = Unit
 
     protected open fun onKeyboardVisibilityChanged(isVisible: Boolean) = Unit
+
+    /**
+     * Called with the keyboard height in pixels, or 0 while the keyboard is hidden. Runs after
+     * [onKeyboardVisibilityChanged] when both change in the same layout pass.
+     * If the keyboard is already open on the first layout pass, the height includes other space
+     * outside the fragment's view, such as system bars, until the keyboard has been hidden once.
+     */
+    protected open fun onKeyboardHeightChanged(height: Int) = Unit
 
     protected open fun setUpListeners() {
         registerKeyboardListener()
@@ -87,33 +94,55 @@
     }
 
     /**
+     * What one keyboard listener has seen and reported so far.
+     */
+    private class KeyboardState {
+        var isVisible: Boolean? = null
+        var height: Int? = null
+
+        // Height difference on the latest layout pass with the keyboard hidden.
+        var hiddenHeightDiff = 0
+    }
+
+    /**
      * Detects keyboard visibility by comparing the height of the view's root view with the view's own height.
      * If the difference is greater than [dpToPx] of 200, it is assumed the keyboard is visible.
-     * Only triggers the callback if the visibility state actually changes.
+     * The keyboard height is how much that difference has grown since the keyboard was last hidden.
+     * Only triggers each callback if the value it reports actually changes.
      */
     private fun updateKeyboardVisibility(
         rootView: View,
-        lastState: Ref.ObjectRef<Boolean?>,
+        lastState: KeyboardState,
         fragment: BaseViewModelFragment<*, *>
     ) {
         val heightDiff = rootView.rootView.height - rootView.height
         // For example, a root height of 2400 and a view height of 1600 give a difference of 800.
         // This counts as visible only when dpToPx(200) is below 800.
         val isVisible = heightDiff > dpToPx(200)
-        // lastState starts null, so the first layout pass always reports a state.
-        if (isVisible != lastState.element) {
-            lastState.element = isVisible
+        // Bars outside the fragment's view add to heightDiff too, so their share is subtracted.
+        if (!isVisible) {
+            lastState.hiddenHeightDiff = heightDiff
+        }
+        val height = if (isVisible) heightDiff - lastState.hiddenHeightDiff else 0
+        // Both values start null, so the first layout pass always reports a state and a height.
+        if (isVisible != lastState.isVisible) {
+            lastState.isVisible = isVisible
             fragment.onKeyboardVisibilityChanged(isVisible)
+        }
+        if (height != lastState.height) {
+            lastState.height = height
+            fragment.onKeyboardHeightChanged(height)
         }
     }
 
     /**
      * Registers a global layout listener on the fragment's view that calls
-     * [onKeyboardVisibilityChanged] only when the keyboard visibility actually changes.
+     * [onKeyboardVisibilityChanged] and [onKeyboardHeightChanged] only when the value each of
+     * them reports actually changes.
      */
     protected fun registerKeyboardListener() {
         // One mutable holder per registration keeps the last state across listener calls.
-        val lastState = Ref.ObjectRef<Boolean?>()
+        val lastState = KeyboardState()
 
         // With no view yet, no listener is registered.
         view?.also { root ->
